After a comment is posted, the comment list is meant to jump back to the top so the user sees what they just wrote. It does not do that. If the user had scrolled down before opening the editor, the list stays where it was after the comment arrives, and the new comment is off-screen. The count label still changes, so the comment appears to be missing. After a comment is added, the list should reliably show its first row at the top, even if a fling is still running at that moment.

When a comment arrives, `addComment` does several things in order. It clears `mParentId` and, when `to_me` is set, the draft in `content`. It hides the placeholder and calls `mAdapter.notifyDataSetChanged()`. It then calls `mRecyclerView.getRecyclerView().scrollTo(0, 0)` and refreshes the count label through `updateCommentCount`. The class description promises that the list is scrolled to the top at this point.

The scroll call has no effect. A RecyclerView has no absolute scroll position: its content offset is whatever the layout manager has laid out, not a pixel value stored on the view. The framework therefore overrides `scrollTo` on RecyclerView to log a warning telling the caller to use `scrollToPosition`, and it moves nothing. `getRecyclerView()` on the swipe-refresh wrapper probably hands back that RecyclerView, so this line only adds a log entry and the list keeps its current offset.

An example makes this concrete. Say the user has read down to about the twelfth comment, so the first visible row is position 12, partly scrolled off. The user taps the comment icon, writes something and sends it. The result listener stores the text in `content` and asks the presenter to post it. The presenter then calls back `addComment`, and its item list probably now holds the new comment at position 0. Today the adapter redraws, the `scrollTo(0, 0)` call does nothing, and the list still starts around position 12. The count label goes up by one, but the new comment is twelve rows above the viewport. With the fix, the same sequence ends with position 0 laid out flush against the top edge, so the new comment is the first thing on screen.

The correct route is to scroll by position rather than by pixels. The fragment already creates a `LinearLayoutManager` in `onCreateView` and passes it to `mRecyclerView.setLayoutManager`. I keep that instance in a field so `addComment` can use it. I then call `scrollToPositionWithOffset(0, 0)`, which puts row 0 at the top with no gap.

I considered calling `scrollToPosition(0)` on the inner RecyclerView instead. That would also bring row 0 into view, and when coming from further down it would usually align it at the top as well. I prefer the layout manager call because it states exactly what is wanted: row 0, offset 0. It also does not depend on how the layout manager chooses to make a row "visible".

I also considered `smoothScrollToPosition(0)`. An animated scroll from far down a long comment list takes a noticeable amount of time and can be interrupted. The existing code clearly intends an immediate jump, so I keep the jump.

There is one catch with calling the layout manager directly. `RecyclerView.scrollToPosition` stops any running scroll before it delegates to the layout manager. `LinearLayoutManager.scrollToPositionWithOffset` does not stop it. If a fling is still running when the comment arrives, for example because the user flicked the list just after returning from the editor, the fling would continue after the jump and carry the list away from the top again. So the new scroll-to-top step first calls `stopScroll()` on the inner RecyclerView and then asks the layout manager for position 0.

Both calls go into a small private helper, `scrollToTop`, with a comment explaining why an absolute `scrollTo` is not used. That keeps `addComment` readable and stops someone from putting back the pixel-based call later. The helper is private, so nothing outside the fragment depends on it. Its comment describes what it does now, and `addComment` gains a comment to match. The class description's "scrolls it to the top" stays accurate, because it now really happens.

The order within `addComment` matters. The placeholder is hidden and `notifyDataSetChanged()` is called before the scroll, and that stays as it is. A position-based scroll request is recorded as a pending position and applied on the next layout pass, which the data change has already requested. So asking for position 0 right after the notify is safe, even though the new row has not been laid out yet. If the presenter's list were somehow empty, the pending position would simply be dropped during layout. That cannot really happen after a comment has just been added.

The timing of the field is safe. `mLayoutManager` is assigned in `onCreateView`, in the same place the layout manager was created before. `addComment` is only reached through the presenter after the editor returns, and the editor can only be opened from a click on the view. So the field is set before it is used. The wrapper's `setLayoutManager` probably passes the instance straight to the inner RecyclerView, and that is worth checking, since the fix relies on it being the same object. No import is needed because `LinearLayoutManager` is already imported.

Everything else in `addComment` stays unchanged: clearing `mParentId`, the `to_me` handling of the draft, hiding the placeholder, and rereading the count. `handleBackPressed` and the result it returns are unaffected. The click handling, the refresh and load-more setup, and the placeholder texts and images are left as they are. No public name changes, and the generated view binding and the click and result listeners go on using the same fields and methods.

A test should cover the case the current code gets wrong. Fill the adapter with enough comments to scroll, scroll so that `findFirstVisibleItemPosition()` reports something well past 0, then call `addComment` with the presenter's list grown at the head. After a layout pass, the first completely visible position should be 0 and the top of that row should match the RecyclerView's top padding. A second case should start a fling just before `addComment` and check that the list still ends at position 0 once scrolling settles. A check that the count label shows the new total after `addComment` guards the unchanged part of the flow.

@@ -53,6 +53,10 @@
      */
     public String content;
     public SelectValueBaseAdapter<SSComment> mAdapter;
+    /**
+     * Kept so a newly added comment can be brought into view by position.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Nullable
     @Override
@@ -63,7 +67,8 @@
 
         mAdapter = new CommentAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter renders the presenter's item list.
         mAdapter.setData(mPresenter.getItems());
 
@@ -119,9 +124,20 @@
         // redraw.
         mPlaceHolderView.hide();
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.getRecyclerView().scrollTo(0, 0);
+        // The new comment is shown from the top of the list.
+        scrollToTop();
 
         updateCommentCount(mPresenter.getCourse());
+    }
+
+    /**
+     * Brings the first row flush with the top of the list. RecyclerView ignores absolute scrollTo
+     * calls, so the jump goes through the layout manager by position; a running fling is stopped
+     * first so it does not carry the list away again.
+     */
+    private void scrollToTop() {
+        mRecyclerView.getRecyclerView().stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
